The metadata sample always queries the hard-coded imagery set with the placeholder API key, so running it against a real key or another imagery set means editing the source. It should accept the imagery set and the key as optional command-line arguments and keep today's defaults when they are left out.

Right now `main` ignores `args`. It writes `imagerySet` and `apikey` into the static `firstUrl` template and overwrites the field with the result. The request URI is then built from that field. The only key the sample ever sends is the placeholder in `apikey`, so a useful run needs a source change. And because the template is overwritten, a second call to `main` finds no `[imagerySet]` or `[apiKey]` left to replace and keeps whatever the first call used.

I plan to read the first argument as the imagery set and the second as the key. Each falls back to the static default when it is missing. I considered assigning the arguments to the static `imagerySet` and `apikey` fields. That would still leave the second-call problem, because the template would already be overwritten. So I substitute into a local `url` and leave `firstUrl` untouched as the template. Every call then builds its URL from its own arguments. The comment about the overwritten field becomes false under this approach, so I replace it with one that describes the local copy and the argument order. The `new URI(...)` call has to take the local `url` instead of `firstUrl`.

On edge cases: with no arguments the URL is identical to today's. A single argument only overrides the imagery set. Extra arguments beyond the second are ignored. An empty-string argument goes into the URL as is, and the service will probably reject it. That seems acceptable for a sample. One side effect is that `firstUrl` now keeps its placeholders after `main` returns. It has no other readers that I know of. A test should check both the no-argument URL and the override, and should confirm that two calls with different arguments produce different URLs.

Take a call with no arguments. Today it requests `.../Imagery/Metadata/AerialWithLabels?...&key=YOUR_BING_MAPS_API_KEY`, and after the change it sends the same URL. Now take `Road abc`. Today that call still requests `AerialWithLabels` with the placeholder key. After the change it requests `.../Imagery/Metadata/Road?include=ImageryProviders&uriScheme=https&key=abc`.

@@ -27,13 +27,24 @@
     
     public static void main(String[] args) {
         
-        // The static field is overwritten in place, so a second call to main finds no placeholders
-        // left and reuses the first substitution.
-        firstUrl = firstUrl.replace("[imagerySet]", imagerySet);
-        firstUrl = firstUrl.replace("[apiKey]", apikey);
+        // Optional arguments: the imagery set first, then the API key. Missing arguments fall
+        // back to the static defaults.
+        String set = imagerySet;
+        String key = apikey;
+        if (args != null && args.length > 0) {
+            set = args[0];
+        }
+        if (args != null && args.length > 1) {
+            key = args[1];
+        }
+        
+        // The substitution goes into a local copy, so the template keeps its placeholders and
+        // every call to main uses its own arguments.
+        String url = firstUrl.replace("[imagerySet]", set);
+        url = url.replace("[apiKey]", key);
         
         try {
-            ClientHttpRequest request = new SimpleClientHttpRequestFactory().createRequest(new URI(firstUrl), HttpMethod.GET);
+            ClientHttpRequest request = new SimpleClientHttpRequestFactory().createRequest(new URI(url), HttpMethod.GET);
             ClientHttpResponse response;
             response = request.execute();
             try {
